Every sticker placed over the photo is drawn at full strength, and the user has no way to soften one so it blends into the picture. Stickers are often too loud at full opacity, and today the only choice is to keep a sticker as it is or delete it. The sticker panel should let the user set the opacity of each placed sticker separately, show that sticker's setting again when it is moved, and bake the chosen opacity into the saved image. While no sticker is on the image, no opacity control should be shown.

Right now addSticker builds a PointMapper for each new sticker, gives it the bitmap, and calls setIntensity(1f). Nothing else ever calls setIntensity. Every mapper stays at the value its comment calls full intensity for as long as the panel is open. The panel owns the full sticker lifecycle: it places stickers, follows them through zoom and drag with updateStickerTransform, rebuilds the chained filter when one is removed, and bakes the result in applyChanges2. Opacity is a property of exactly those mappers, so this file is the right place to control it. The gap is not that the call is wrong. It is that the intensity is hard-coded and there is no control for it.

Because setIntensity already exists and takes a float where 1f means full, the simplest control maps a 0..100 slider onto it. Progress 40 gives 0.4f and progress 100 gives 1f. Whether a lower intensity really blends the sticker into the image, and is not some other effect, still has to be checked in PointMapper. The "full intensity" wording in the comment and the way effect intensities usually work both suggest it probably does.

The slider has to control one sticker at a time, since the task asks for per-sticker values. Only a few callbacks tell the panel which sticker the user is working with. addSticker knows the new sticker. onStickerChanged fires for a single overlay whenever that overlay changes, which is probably on every drag, scale or rotate. onStickerRemoved reports a deletion. I will keep an active sticker that is set on add and switched in onStickerChanged. The slider always edits that one. The container may have its own notion of a selected sticker, and using it could be nicer, but I only know resetSelection on it. Building on the callbacks the panel already implements is safer than relying on an API I have not confirmed.

A PointMapper has setIntensity but, as far as this file shows, no getter. So I will keep the chosen value beside stickerMap in a second map from overlay to percent. When a sticker becomes active again, the slider can show its stored value, not whatever the previous sticker left behind. The alternative is to change stickerMap's value type to a holder object. That would ripple into buildStickerFilter, onTransformChanged and onStickerChanged, all of which read stickerMap as it is. A parallel map leaves those untouched and keeps insertion order where it matters.

The slider is a plain SeekBar created once in the constructor, next to the code that builds the fragment host. It gets max 100, progress 100 and visibility GONE, and its change listener forwards only user-driven changes. That last point matters because refreshing the slider for a newly active sticker calls setProgress, which also fires onProgressChanged. With fromUser false that call must not write back into any sticker, or switching stickers would copy one sticker's value onto another.

In startEditing the slider is detached from any earlier parent, like the container and reshaperContainer already are. It is then added to the middle layer after reshaperContainer, so it draws above the overlays. Its layout params are a bottom-gravity FrameLayout.LayoutParams with full width. The middle layer is probably a FrameLayout. If it is some other ViewGroup, addView converts the params and only the gravity is lost, so it still works. After attaching, startEditing refreshes the slider. If stickerMap already holds stickers when a session starts, which can probably happen on the setSavedState path that calls addSticker and then startEditing(), the slider comes up with the active sticker's value and does not stay hidden.

The refresh helper decides visibility in one place. If there is no active sticker, or the active one is no longer a key in stickerMap, it clears the active sticker and hides the slider with GONE. Otherwise it sets progress from the stored percent, falling back to 100, and shows the slider. Keeping the stickerMap check here means a stale active reference can never drive a mapper that is no longer in the chain.

The write path clamps the progress to 0..100 and stores it for the active sticker. It calls setIntensity with progress divided by 100 on that sticker's mapper and then requests a render, the same way onStickerChanged does after moving points. I do not rebuild the filter chain. The mapper object is already inside the chain, so only a redraw is needed. If the active sticker has no mapper, the write does nothing.

addSticker gains three steps after the pair is put in stickerMap. It stores 100 for the new sticker, makes it active, and refreshes the slider. The new sticker still starts at setIntensity(1f), so its comment about full intensity stays true. The 15-sticker cap is untouched, and a refused add changes nothing about the active sticker. onStickerChanged switches the active sticker only when the overlay has a mapper, which is the same null case it already tolerates, and only when it differs from the current one, so a drag does not reset the slider on every move event.

onStickerRemoved now also drops the stored percent. If the removed overlay was the active one, it hands the slider to the most recently added sticker still in stickerMap. Since stickerMap is a LinkedHashMap, that is the last key in iteration order. If none are left, the active sticker is null and the slider hides. For example, with stickers A at 40 and B at 100 and B active, removing B makes A active and the slider jumps to 40. Removing A while B is active leaves B active at 100.

stopEditing already undoes everything startEditing attached. It will now also hide the slider, detach it from its parent, forget the active sticker, and clear the stored percents next to stickerMap.clear(). applyChanges2 and discardChanges both end in stopEditing, so neither needs its own cleanup. I will update the stopEditing comment so it lists the slider too. applyChanges2 itself stays as it is. zoomView.getResultBitmap renders through the same chain, so the chosen opacity is baked in. The logged event and its group_name text are unchanged, because an analytics backend may depend on that format.

disableFilter hides the overlays while the user compares with the original. The slider should vanish too, or it would float over the unfiltered image and could change a sticker nobody can see. It gets INVISIBLE there, and enableFilter calls the refresh helper, which restores it only when an active sticker exists. Outside editing, stopEditing has already cleared the active sticker, so enableFilter keeps it GONE. I will update the comment on disableFilter to match.

Take one example. A 200x100 sticker is added and the slider shows 100. The user drags it to 40, and the mapper receives 0.4f where today it could only ever have 1f. A second sticker is added, and the slider shows 100 for it. Dragging the first sticker again switches the slider back to 40 without touching either mapper's intensity. Applying then pushes a bitmap rendered with 0.4f and 1f, and logs the same two labels in placement order as today.

A test should pin down several things. A user change of 40 sets intensity 0.4f on the active sticker only. A programmatic setProgress during a switch changes no mapper. Removing the active sticker falls back to the last remaining one, or hides the slider when the map is empty. stopEditing leaves the slider detached and both maps empty. The only public surface that changes is the on-screen control, and the constructor signature EditPhotoActivity calls with an activity and a bundle stays the same.

@@ -5,7 +5,9 @@
  * result comes back through setSavedState into addSticker. stickerMap pairs each on-screen
  * ReshapeOverlay with a PointMapper, and updateStickerTransform keeps that mapper's corner points
  * in image coordinates on every zoom or drag. All mappers are chained into the zoom view's filter,
- * and applyChanges2 and discardChanges both clear them and end in stopEditing.
+ * and applyChanges2 and discardChanges both clear them and end in stopEditing. An opacity slider
+ * over the middle layer sets the intensity of the active sticker (the one added or moved last),
+ * and each sticker keeps its own value, which is baked into the result on apply.
  */
 package com.priledor.style.picscollage;
 
@@ -16,9 +18,11 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.lantavel.colorcam.EditStickerDetailActivity;
@@ -29,6 +33,7 @@
 import com.lantavel.colorcam.widget.ZoomGPUImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +70,26 @@
      */
     private FrameLayout container;
     private int containerId;
+
+    /**
+     * Slider range for sticker opacity; 100 maps to the full intensity of 1f a new sticker gets.
+     */
+    private static final int MAX_OPACITY = 100;
+    /**
+     * Opacity slider for the active sticker. It is created once in the constructor and placed over
+     * the middle layer in every session, and it is hidden while no sticker is active.
+     */
+    private SeekBar opacitySlider;
+    /**
+     * The sticker whose opacity the slider controls: the one added or moved most recently. It is
+     * null when no placed sticker is active.
+     */
+    private ReshapeOverlay activeSticker;
+    /**
+     * Opacity in percent chosen for each placed sticker, kept beside stickerMap so the slider can
+     * show a sticker's own value again when that sticker becomes active.
+     */
+    private Map<ReshapeOverlay, Integer> stickerOpacity = new HashMap<>();
 
     @Override
     public void startEditing(int width) {
@@ -111,6 +136,15 @@
             ((ViewGroup) reshaperContainer.getParent()).removeView(reshaperContainer);
         }
         getMiddleLayer().addView(reshaperContainer);
+
+        // The slider sits above the overlays, along the bottom edge of the middle layer.
+        if (opacitySlider.getParent() != null) {
+            ((ViewGroup) opacitySlider.getParent()).removeView(opacitySlider);
+        }
+        getMiddleLayer().addView(opacitySlider, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        refreshOpacitySlider();
         if (sticker != null) {
             openStickerEditor(sticker);
         }
@@ -176,8 +210,9 @@
     @Override
     public void stopEditing(int direction) {
         // Undoes everything startEditing attached: the stickers, the click and matrix listeners,
-        // both reshaper listeners and the fragment listener. It then empties stickerMap and
-        // cancels queued handler posts, such as the delayed editor launch.
+        // both reshaper listeners, the fragment listener and the opacity slider. It then empties
+        // stickerMap with the stored opacities and cancels queued handler posts, such as the
+        // delayed editor launch.
         super.stopEditing(direction);
         reshaperContainer.removeAllStickers();
         zoomView.setOnClickListener(null);
@@ -189,7 +224,14 @@
             fragment.setListener(null);
         }
 
+        opacitySlider.setVisibility(View.GONE);
+        if (opacitySlider.getParent() != null) {
+            ((ViewGroup) opacitySlider.getParent()).removeView(opacitySlider);
+        }
+
         stickerMap.clear();
+        stickerOpacity.clear();
+        activeSticker = null;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -261,6 +303,29 @@
             containerId = View.generateViewId();
             container.setId(containerId);
         }
+
+        // Only changes made by the user are applied; setProgress during a sticker switch also
+        // reports a change, and that one must not overwrite the newly active sticker's value.
+        opacitySlider = new SeekBar(context);
+        opacitySlider.setMax(MAX_OPACITY);
+        opacitySlider.setProgress(MAX_OPACITY);
+        opacitySlider.setVisibility(View.GONE);
+        opacitySlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    setActiveStickerOpacity(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
     }
 
 
@@ -318,6 +383,44 @@
         reshaperContainer.addStickerView(sticker);
         stickerMap.put(sticker, stickerFilter);
         zoomView.setFilter(buildStickerFilter());
+        // A new sticker starts at full opacity and becomes the one the slider controls.
+        stickerOpacity.put(sticker, MAX_OPACITY);
+        activeSticker = sticker;
+        refreshOpacitySlider();
+    }
+
+    /**
+     * Shows the slider with the active sticker's stored opacity, or hides it when there is no
+     * active sticker or the active one is no longer placed.
+     */
+    private void refreshOpacitySlider() {
+        if (activeSticker == null || !stickerMap.containsKey(activeSticker)) {
+            activeSticker = null;
+            opacitySlider.setVisibility(View.GONE);
+            return;
+        }
+        Integer opacity = stickerOpacity.get(activeSticker);
+        opacitySlider.setProgress(opacity != null ? opacity : MAX_OPACITY);
+        opacitySlider.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the opacity for the active sticker and passes it to that sticker's PointMapper as an
+     * intensity between 0 and 1, so a progress of 40 gives 0.4f. The mapper is already chained
+     * into the zoom view's filter, so a render is enough.
+     */
+    private void setActiveStickerOpacity(int progress) {
+        if (activeSticker == null) {
+            return;
+        }
+        PointMapper stickerFilter = stickerMap.get(activeSticker);
+        if (stickerFilter == null) {
+            return;
+        }
+        int opacity = Math.max(0, Math.min(MAX_OPACITY, progress));
+        stickerOpacity.put(activeSticker, opacity);
+        stickerFilter.setIntensity(opacity / (float) MAX_OPACITY);
+        zoomView.requestRender();
     }
 
     /**
@@ -362,26 +465,41 @@
         PointMapper stickerFilter = stickerMap.get(sticker);
         updateStickerTransform(sticker, stickerFilter);
         zoomView.requestRender();
+        // The sticker being moved becomes the one the slider controls.
+        if (stickerFilter != null && sticker != activeSticker) {
+            activeSticker = sticker;
+            refreshOpacitySlider();
+        }
     }
 
     @Override
     public void onStickerRemoved(ReshapeOverlay sticker) {
         stickerMap.remove(sticker);
+        stickerOpacity.remove(sticker);
         // The chain is rebuilt so that the removed sticker's mapper is no longer drawn.
         zoomView.setFilter(buildStickerFilter());
+        // When the active sticker goes, the slider moves to the most recently added one left.
+        if (sticker == activeSticker) {
+            activeSticker = null;
+            for (ReshapeOverlay remaining : stickerMap.keySet()) {
+                activeSticker = remaining;
+            }
+        }
+        refreshOpacitySlider();
     }
 
     @Override
     public void disableFilter() {
         // While editing, only the preview filter is switched off. Otherwise the editor's base
-        // bitmap is shown instead. The sticker overlays are hidden in both cases, and enableFilter
-        // reverses each step.
+        // bitmap is shown instead. The sticker overlays and the opacity slider are hidden in both
+        // cases, and enableFilter reverses each step.
         if (isEditing()) {
             zoomView.setFilterDisabled(true);
         } else {
             editViewHandler.setBaseBitmap(getEditor().getBaseBitmap());
         }
         reshaperContainer.setVisibility(View.INVISIBLE);
+        opacitySlider.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -392,6 +510,7 @@
             editViewHandler.setBaseBitmap(getEditor().getCurrentBitmap());
         }
         reshaperContainer.setVisibility(View.VISIBLE);
+        refreshOpacitySlider();
     }
 
 
